The picture viewer closes when it is pulled down, and the only check of that gesture is one long pull that must close it. A viewer that closed at the slightest touch, on an upward drag, or already while saving would pass just as well. Please cover the other side. A small pull or an upward drag must leave the viewer open with its page counter unchanged, a proper pull after a small one must still close it, and the existing check should show that the viewer is still open before the pull. Nothing checked today may be lost.

The viewer test ends with a gesture. It presses at y = 100, moves down in 20-pixel steps to half the layout's height below that point, releases there, and asserts that the activity is finishing. That is the only statement these lines make about pulling, and it is one-sided: it says when the viewer must close and never when it must not.

The gap is easy to see with numbers. For a layout 800 pixels high, the present moves run from 120 to 500 and the release is at 500. If the pull layout finished the activity on every release, whatever the distance, isFinishing() would be true after that release and the test would pass. It would also pass if the direction of the drag were ignored, since only a downward drag is ever sent.

There is a second, smaller hole in the same place. Nothing between saving the picture and starting the gesture looks at the state of the activity. If tapping the save button had closed the viewer, the final assertion would still hold, and for the wrong reason. Asserting that the activity is not finishing just before the press ties the later result to the pull itself.

So I want two further cases. In the first, the viewer opens on the middle of three pictures and gets a pull of a tenth of the height. With a height of 800 that means moves from 120 to 180 and a release at 180. The viewer has to be open afterwards and its counter still has to read 2 / 3. An implementation that closes on any release passes today's check and fails this one.

The exact distance at which the pull layout lets go is decided in its own code, which I would still have to check. A tenth is probably well below it, while half is already known to be enough because the existing test depends on it. I don't try to find the boundary. A test that pins the precise threshold would break whenever somebody tunes the feel of the gesture, and the promise to the user is only that a nudge is harmless and a real pull closes.

A test that something does not happen can pass for an empty reason, for instance because the events never reach anything. To guard against that, the first case goes on with a pull of half the height on the same viewer and expects it to finish. That shows the layout still reacts after a small pull, which is also what a person does: hesitate, let go, then pull properly.

The second case drags upwards. It opens the viewer on the last picture, so the counter reads 3 / 3, and drags from half the height plus 100 up to 100. With a height of 800 that is a press at 500, moves from 480 down to 100, and a release at 100. The distance equals that of the closing pull, so the direction is the only thing that differs. The viewer must stay open on the same page.

Three gestures of the same shape call for one shared drag rather than copies of the loop. The present loop counts y upwards and also uses y as the time offset of each move, so a move at 120 is stamped 120 milliseconds after the press. Feeding a falling y into that formula would produce timestamps that run backwards, which no real finger does and which could upset any velocity calculation. I therefore count the steps and derive position and time from the step number separately.

The existing gesture must not shift while I do this. Step i is placed at the start plus 20 times i and stamped 100 plus 20 times i milliseconds after the press. Starting at 100, step 1 is at y = 120 and time 120, step 2 at 140 and 140, and for a height of 800 step 20 is at 500 and 500. Those are the pairs the present loop sends. The number of steps is the distance divided by 20 and rounded down, which agrees with the present bound, and the release stays at the target a full second after the press.

Opening the viewer needs sharing as well. Today the test builds three pictures inline, goes through startAction from a plain activity, takes the intent that results and launches it. The new cases should enter by the same door, because that is how other screens open the viewer, and building an intent by hand would skip that route. I move the picture building and the opening into small private methods and keep the explanatory comments beside the code they explain. The save check in the existing test still needs the list, so that test keeps its pictures variable.

The pause before the gesture matters too. The existing test gives the main looper one second so that the pager settles on its page before the press. The new cases need the same pause before dragging, and again afterwards: a viewer that closed with a short delay, say from a posted callback, would otherwise be judged too early and look open. The wait is looper time and not a sleep, so it should cost very little.

I considered asserting that the picture slides back to its resting place after the small pull. That is a reasonable wish, but it depends on the settling animation being driven frame by frame under Robolectric, which probably varies with how drawing is simulated. Staying open, keeping the counter and still reacting to the next pull are results a user notices, and they don't rest on animation details. I leave the position out.

I also considered adding the small pull to the existing test, in front of the closing one. That test already covers the counter, saving and closing, and a failure there would say less about what broke. Separate tests with names that state the rule read better, and they don't need to wait for a saved file. The existing test gains only the check that the viewer is open before the pull, and it still compares the saved bytes and still demands that the long pull finishes the activity.

What these cases should pin down is therefore short. A tenth of the height keeps the viewer open at 2 / 3, half the height after that closes it, and half the height upwards keeps it open at 3 / 3. Only test code changes, so the viewer behaves as before. The summary comment at the top and the class comment both list what is covered, so they need to mention the gestures that leave the viewer open.

@@ -3,13 +3,15 @@
  * permissions granted before each test. The viewer test builds three pictures, opens the viewer
  * the way other screens do, checks the page counter, saves a picture and compares its bytes with
  * the served file, then closes it by pulling down. The Bing test waits for its picture, saves it,
- * and checks the saved file's folder and bytes. The last test makes each screen ask for storage,
+ * and checks the saved file's folder and bytes. Two more viewer tests drag too little, or upwards,
+ * and expect the viewer to stay open on its page. The last test makes each screen ask for storage,
  * grants it in the result callback, and counts exactly one saved toast per screen.
  */
 package com.wellero.sszz.mywalkman.movie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Picture viewer (swipe, n / N, save, pull down) and the Bing picture of the day. */
+/** Picture viewer (swipe, n / N, save, pull down or stay open) and the Bing picture of the day. */
 @RunWith(RobolectricTestRunner.class)
 public class PicturesTest extends MovieTestBase {
 
@@ -56,20 +58,8 @@
 
     @Test
     public void viewerSwipesCountsSavesAndClosesOnPullDown() throws Exception {
-        ArrayList<PictureBean> pictures = new ArrayList<>();
-        // The three pictures share a title and differ only in the number in their URL.
-        for (int i = 1; i <= 3; i++) {
-            PictureBean p = new PictureBean();
-            p.picUrl = "http://img.wallpaper.mywalkman/img/" + i + ".png";
-            p.picTitle = "www.wallpaper.mywalkman";
-            pictures.add(p);
-        }
-        // As WallpaperFragment / PicturesFragment open it: from an activity.
-        PicturesDetailActivity.startAction(Robolectric.buildActivity(android.app.Activity.class).setup().get(), pictures, 1);
-        // startAction only starts an intent from the given activity; that intent is taken here and
-        // launched.
-        Intent started = nextStarted();
-        PicturesDetailActivity activity = start(PicturesDetailActivity.class, started);
+        ArrayList<PictureBean> pictures = threeWallpapers();
+        PicturesDetailActivity activity = openViewer(pictures, 1);
         TextView counter = activity.findViewById(R.id.tv_page_text);
         // Index 1 was passed in and is shown 1-based, as 2 of 3.
         assertEquals("2 / 3", counter.getText().toString());
@@ -86,17 +76,11 @@
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
 
         // Pull the picture down by half the screen and let go (once the pager has settled on its page).
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The gesture starts at y = 100 and moves in 20-pixel steps to half the layout's height
-        // below that. For a height of 800, the moves run from 120 to 500 and the release is at
-        // 500.
+        letViewerSettle();
+        // Swiping and saving have not closed the viewer, so only the pull can.
+        assertFalse(activity.isFinishing());
         View pull = activity.findViewById(R.id.pull_back_layout);
-        long t = SystemClock.uptimeMillis();
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 100 + pull.getHeight() / 2; y += 20) {
-            pull.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
-        }
-        pull.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, 100 + pull.getHeight() / 2, 0));
+        dragVertically(pull, 100, 100 + pull.getHeight() / 2);
         // Releasing after a pull this long finishes the activity.
         assertTrue(activity.isFinishing());
     }
@@ -120,6 +104,36 @@
         assertEquals(new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "MyWalkman"),
                 saved.getParentFile());
         assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void smallPullLeavesViewerOpenAndLongPullStillClosesIt() throws Exception {
+        PicturesDetailActivity activity = openViewer(threeWallpapers(), 1);
+        TextView counter = activity.findViewById(R.id.tv_page_text);
+        View pull = activity.findViewById(R.id.pull_back_layout);
+        letViewerSettle();
+        // A tenth of the height is only a nudge, far from the half that closes the viewer.
+        dragVertically(pull, 100, 100 + pull.getHeight() / 10);
+        letViewerSettle();
+        assertFalse(activity.isFinishing());
+        assertEquals("2 / 3", counter.getText().toString());
+
+        // The layout still reacts after the nudge: a proper pull closes the viewer.
+        dragVertically(pull, 100, 100 + pull.getHeight() / 2);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void upwardDragLeavesViewerOpen() throws Exception {
+        PicturesDetailActivity activity = openViewer(threeWallpapers(), 2);
+        TextView counter = activity.findViewById(R.id.tv_page_text);
+        View pull = activity.findViewById(R.id.pull_back_layout);
+        letViewerSettle();
+        // As long as the pull that closes the viewer, but in the other direction.
+        dragVertically(pull, 100 + pull.getHeight() / 2, 100);
+        letViewerSettle();
+        assertFalse(activity.isFinishing());
+        assertEquals("3 / 3", counter.getText().toString());
     }
 
     @Test
@@ -155,4 +169,45 @@
             assertTrue(ShadowToast.getTextOfLatestToast().startsWith("图片已保存至"));
         }
     }
+
+    /** Three pictures that share a title and differ only in the number in their URL. */
+    private static ArrayList<PictureBean> threeWallpapers() {
+        ArrayList<PictureBean> pictures = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            PictureBean p = new PictureBean();
+            p.picUrl = "http://img.wallpaper.mywalkman/img/" + i + ".png";
+            p.picTitle = "www.wallpaper.mywalkman";
+            pictures.add(p);
+        }
+        return pictures;
+    }
+
+    /** Opens the viewer as WallpaperFragment / PicturesFragment do: from an activity. */
+    private PicturesDetailActivity openViewer(ArrayList<PictureBean> pictures, int index) throws Exception {
+        PicturesDetailActivity.startAction(Robolectric.buildActivity(Activity.class).setup().get(), pictures, index);
+        // startAction only starts an intent from the given activity; that intent is taken here and
+        // launched.
+        Intent started = nextStarted();
+        return start(PicturesDetailActivity.class, started);
+    }
+
+    /** Gives the pager and any delayed reaction to a gesture a second of main looper time. */
+    private static void letViewerSettle() {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+    }
+
+    /**
+     * Drags one finger from one y to another in 20-pixel steps, down or up. From 100 to 500, the
+     * moves run from 120 to 500 and the release is at 500, one second after the press.
+     */
+    private static void dragVertically(View view, int from, int to) {
+        int step = to > from ? 20 : -20;
+        int moves = Math.abs(to - from) / 20;
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, from, 0));
+        for (int i = 1; i <= moves; i++) {
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100 + 20 * i, MotionEvent.ACTION_MOVE, 100, from + step * i, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 100, to, 0));
+    }
 }
